This screen always opens on the donations tab. Other screens that want to send the user straight to the couple-help or special-help publicity list cannot do so: the user has to land on the first tab and tap across. Starting the activity should accept an optional starting tab, given as an intent extra, plus an easy way to build such an intent. Starting it with no extra, as the existing callers do, must still open the donations tab. Missing or out-of-range values should fall back to that first tab rather than fail.

Right now onCreate decides the starting tab in one fixed way. It looks up the rb2_tab0 button and calls setChecked(true). That fires onCheckedChanged through the listener registered in initView, which calls changeTab(0). The first tab is hard-wired into the lookup, so nothing a caller passes can change it. Two screens start this activity today, one with setClass and one with a plain Intent. Neither adds extras, so whatever I add must leave their result exactly as it is.

The natural carrier for the choice is an int extra on the launching intent, read with getIntent().getIntExtra and defaulting to 0. The key becomes a public constant so callers don't retype the string. I also want public constants for the three tab indices. The index is the same 0, 1, 2 that changeTab already switches on, so its meaning matches the existing code. I keep the indices rather than the values passed to newInstance (0, -2, -1). Those values are the fragment's business, and tying the intent format to them would leak that detail to every caller.

There are two ways to open the requested tab. I could call changeTab directly, or I could check the matching radio button and let the listener do the work as it does today. Checking the button is better. It keeps the radio group's checked state and the visible fragment in step, and it follows the exact path the first tab already takes. Calling changeTab alone would show the second tab's fragment while the first radio button still looked selected, or while none did. So I need a small mapping from tab index to radio button id. A switch returns rb2_tab1 for 1, rb2_tab2 for 2, and rb2_tab0 for everything else. That default is where the fallback for unknown values lives. A negative number or a 5 opens the first tab instead of leaving the screen with no tab checked and an empty container.

The line that assigns donationListFragment = new DonationListFragment() before anything is checked stays where it is. Its comment currently says it is set before tab 0 is checked. That remains true when the start tab is 1 or 2, since tab 0 is then checked later, but the wording should say it holds whenever tab 0 first comes up. The comment on setChecked says "the first button" and "tab 0 on screen at start". With a requested tab that is no longer accurate, so it should talk about the requested button instead.

For convenience I add a static factory that takes a Context and a tab index. It returns an Intent aimed at this class with the extra set. That needs imports for android.content.Context and android.content.Intent. The existing callers keep working untouched, and new callers get one obvious way to build the intent. I won't change the two current callers, because their behaviour is meant to stay the same.

Example without the extra: getIntExtra returns the default 0, the mapping gives rb2_tab0, and setChecked leads to changeTab(0). The preset donationListFragment is then added under "tab0", exactly as now. Example with the extra set to 2: the mapping gives rb2_tab2, and the listener runs changeTab(2). specialHelpPublicityFragment is null, so newInstance(-1) runs and the fragment is added under "tab2". donationListFragment is created but not added until the user taps the first tab. At that point switch2Fragment hides "tab2" and adds the preset instance under "tab0". With the extra set to 7, the fallback opens tab 0 just as with no extra.

Edge cases: if a caller puts the extra as a String or a long, getIntExtra does not find an int and returns the default. The screen then opens on tab 0, which is a safe outcome. On recreation, for example after rotation, the intent survives and onCreate reruns the same selection. Restored fragments are found by tag, and switch2Fragment shows them instead of adding duplicates. The radio group probably also restores its own checked state afterwards, as it did before, so I am not changing that interaction. Index 0 and the no-extra case must go through exactly the same code, so nothing the existing callers see can shift.

I keep the change inside this activity and leave switch2Fragment and changeTab alone. The hide-all-then-show logic already handles any starting tab, because it only looks at tags the manager knows. A test should launch the activity with no extra and assert that rb2_tab0 is checked and a fragment tagged "tab0" exists. It should launch with 1 and with 2 and assert the matching button is checked and only that tag is added. It should launch with an out-of-range value such as -1 or 3 and assert the first tab opens. It should also confirm that the intent built by the factory carries the extra under the public key.

@@ -11,6 +11,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +24,14 @@
 public class DonationPublishActivityNew extends Activity implements
         RadioGroup.OnCheckedChangeListener,
         CustomTitleView.OnBtnClickListener {
+    /**
+     * Optional int extra naming the tab to open first. Missing or unknown values open the first
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DONATION = 0;
+    public static final int TAB_COUPLE_HELP = 1;
+    public static final int TAB_SPECIAL_HELP = 2;
     private RadioGroup rg2_tab;
     private RadioButton rb2_tab0, rb2_tab1, rb2_tab2;
     private FragmentManager mFragManager;
@@ -30,6 +40,16 @@
     private DonationListFragment donationListFragment;
     private DonationListFragment coupleHelpPublicityFragment;
     private DonationListFragment specialHelpPublicityFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * TAB_COUPLE_HELP or TAB_SPECIAL_HELP open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DonationPublishActivityNew.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +60,13 @@
         // listener, which builds a transaction from it.
         this.mFragManager = getFragmentManager();
         initView();
-        // Set before tab 0 is checked, so changeTab(0) finds the field non-null and shows this
-        // instance instead of calling newInstance(0).
+        // Set before any tab is checked, so whenever tab 0 first comes up changeTab(0) finds the
+        // field non-null and shows this instance instead of calling newInstance(0).
         donationListFragment = new DonationListFragment();
-        RadioButton rb = (RadioButton) rg2_tab.findViewById(R.id.rb2_tab0);
-        // Checking the first button fires onCheckedChanged through the group listener registered
-        // in initView, which puts tab 0 on screen at start.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DONATION);
+        RadioButton rb = (RadioButton) rg2_tab.findViewById(radioIdForTab(initialTab));
+        // Checking the requested button fires onCheckedChanged through the group listener
+        // registered in initView, which puts that tab on screen at start.
         rb.setChecked(true);
         titleView = (CustomTitleView) findViewById(R.id.custom_title);
         titleView.setOnBtnClickListener(this);
@@ -73,6 +94,21 @@
             case R.id.rb2_tab2:
                 changeTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Maps a tab index to its radio button id. Anything other than the second or third tab maps
+     * to the first tab's button.
+     */
+    private int radioIdForTab(int tabNum) {
+        switch (tabNum) {
+            case TAB_COUPLE_HELP:
+                return R.id.rb2_tab1;
+            case TAB_SPECIAL_HELP:
+                return R.id.rb2_tab2;
+            default:
+                return R.id.rb2_tab0;
         }
     }
 
